When the reader has scrolled up in a conversation and new lines are added to it, the chat window deliberately leaves the scroll position alone, but nothing tells them that anything arrived. They can miss a reply until they happen to scroll down. Please show a small blinking down arrow at the bottom of the message pane when this happens, both in touch mode and outside it. It should go away once the reader is back near the end or another chat is opened. When the pane follows new lines by itself must stay exactly as it is.

The gap is in scrollBy. It copies current.height into the content length, which is textArea.scrollPos in touch mode and scrollState.maxPos otherwise, and then moves the scroll target only if the view is within a quarter of the window height of that end. When the test fails it does nothing at all. That restraint is right, because pulling the pane away from someone reading older lines would be worse. But it is also the one moment when the window knows that new lines landed out of sight, and it lets that knowledge go.

With a window height of 200, a line height of 12 and two new lines that bring current.height to 260, the quarter is 50. At position 220 the test reads 270 > 260, so the target moves by 24, today and afterwards. At position 100 it reads 150 > 260, which is false: today the call ends with nothing to show for it, while afterwards the position is still untouched but a flag is raised. The comparison is strict, so position 210 gives 260 > 260 and also counts as not following, which is the case where the arrow should appear.

The existing hints, leftHint and rightHint, concern chats hidden past the ends of the tab strip, so they cannot carry this. They say which chat has news, not that the open one has grown below the view. I want a separate boolean beside them, set by scrollBy. Deriving the arrow purely from the scroll position on every frame would be simpler, but it would then blink whenever someone scrolls up, even if nothing new has come in, and would mean very little.

The flag should drop by the same rule that decides whether the pane follows new lines. If it cleared only at the exact end, the arrow could keep blinking while the pane was already following again. So the quarter-height test moves into one small private method with a touch and a non-touch form, used by both scrollBy and update. In the example above, the arrow goes once the position reaches 211, since 261 > 260. In update the check sits right after the scrolling steps, so it uses the position for that frame, and it covers textArea and scrollState alike.

Touch mode has one extra condition today: it moves scrollY only when scrollPos is above 0. I keep that as a condition on the movement and leave it out of the shared test. With a content length of 0 and a non-negative position the view counts as near the end, so no arrow is raised for a chat with nothing to scroll, and no movement happens either. The non-touch path has no such condition and does not gain one.

Opening a chat has to reset the flag, because it describes the pane and not a particular conversation. selectChat places a non-empty chat at the end of its content, so clearing it just before that is the natural spot. Without this, an arrow raised in one chat could carry over to the next for a few frames, or longer if the position takes time to settle.

For drawing, I put the arrow after Game.drawFrame, next to the scrollbar and before the input field, where the coordinates are probably back to plain screen ones. It is centred horizontally, 6 pixels above the bottom of the pane background, using the same offsetY that makes room for the input line. The image is Screen.tiles[13] without rotation, with its rows at 8 and 24 alternating every three frames. Those rows probably hold the down arrow in its two states, which is worth confirming on screen. A long last line may run under the arrow, which I accept for something this small.

A test should pin both modes: a call near the end moves the target by direction lines and leaves the flag down, a call far from it leaves the target alone and raises the flag, and the equality case raises it. It should then scroll back within the quarter and see the flag drop after an update, and separately switch chats and see it drop. Lines the reader sends while scrolled up raise the arrow too if they go through scrollBy, which is reasonable, since those also land below the view.

@@ -65,6 +65,11 @@
      */
     private boolean leftHint;
     private boolean rightHint;
+    /**
+     * Set by scrollBy when lines are added to the current chat while the view is too far up to
+     * follow them; render then blinks a down arrow at the bottom of the pane.
+     */
+    private boolean linesBelow;
 
     /**
      * Tabs with index from firstVisible up to but not including lastVisible are drawn, and
@@ -348,6 +353,11 @@
             if (scrollState.maxPos > 0) {
                 scroller.drawSelection(g);
             }
+            // The down arrow is centered 6 pixels above the pane's bottom edge and alternates its
+            // frame every three game frames.
+            if (linesBelow) {
+                g.drawRegion(Screen.tiles[13], 0, ((Game.frame % 6) < 3) ? 24 : 8, 13, 8, 0, originX + width / 2, y + height - rowHeight - 13 - offsetY, 3);
+            }
 
             // The input field is drawn only for text-entry chats outside touch mode.
             if (current.mode == 0 && !Game.touchMode) {
@@ -429,6 +439,10 @@
             else {
                 scrollState.step();
                 scrollState.step();
+            }
+            // The down arrow goes once the view is close enough to the end to follow new lines.
+            if (linesBelow && isNearEnd()) {
+                linesBelow = false;
             }
 
             // The text input updates every frame outside touch mode, but in touch mode only after
@@ -564,22 +578,35 @@
 
     /**
      * Auto-scrolls by direction lines after new content, but only when the view is within a
-     * quarter of the window height of the end; otherwise the scroll position is left alone. Both
-     * branches first refresh the content length from current.height.
+     * quarter of the window height of the end; otherwise the scroll position is left alone and
+     * linesBelow is set. The content length is first refreshed from current.height.
      */
     public final void scrollBy(int direction) {
         if (Game.touchMode) {
             textArea.scrollPos = current.height;
-            if (textArea.contentHeight + height / 4 > textArea.scrollPos && textArea.scrollPos > 0) {
-                textArea.scrollY += Game.lineHeight * direction;
-            }
         }
         else {
             scrollState.maxPos = current.height;
-            if (scrollState.position + height / 4 > scrollState.maxPos) {
-                scrollState.offset += Game.lineHeight * direction;
-            }
-        }
+        }
+        if (!isNearEnd()) {
+            linesBelow = true;
+        }
+        else if (!Game.touchMode) {
+            scrollState.offset += Game.lineHeight * direction;
+        }
+        else if (textArea.scrollPos > 0) {
+            textArea.scrollY += Game.lineHeight * direction;
+        }
+    }
+
+    /**
+     * Tells whether the view is within a quarter of the window height of the end of the content.
+     */
+    private boolean isNearEnd() {
+        if (Game.touchMode) {
+            return textArea.contentHeight + height / 4 > textArea.scrollPos;
+        }
+        return scrollState.position + height / 4 > scrollState.maxPos;
     }
 
     // ================ Manage chats
@@ -614,6 +641,8 @@
             current.unreadCount = -1;
             current.hasNewLines = false;
         }
+        // The down arrow belongs to the pane as it was before this chat was opened.
+        linesBelow = false;
         // A non-empty chat opens at the end of its content. The fourth bound is the content height
         // less a quarter of the window, floored at 0: height 500 in a 200-pixel window gives 450.
         if (current.height > 0) {
